Tapping a video on the home screen crashes the app when the device has no app that can open the watch link. A video stored without an id opens a useless link. In both cases the user should get a short notice and stay on the home screen.

When the horizontal list reports a tap, onNoteClick takes the "RH" branch. It appends the stored video id to the watch URL, builds an ACTION_VIEW intent and passes it straight to startActivity. If no installed app handles that link, startActivity throws ActivityNotFoundException. Nothing catches it, so the launcher activity goes down. That can happen on a device where the browser is disabled, or on a restricted profile. An empty or null id does not crash, but it opens a link with nothing after "v=", or with the literal text "null", which is no use to the user.

I could check first with resolveActivity. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, and that would block a tap that would have worked. Catching ActivityNotFoundException around startActivity is reliable. For the id, a plain check before building the intent is enough. The field is probably a String, since it is concatenated into the URL as one. Trimming it also keeps stray whitespace from the database out of the link. Both failures get the same short Toast, and the activity stays where it is.

The store and bills routing below the "RH" branch stays exactly as it is, and so does the early return after a video tap. The comment above the branch has to mention the new fallback. The change needs two imports, ActivityNotFoundException and Toast. A test should pin down that a video with an empty id starts no activity and shows the notice. It should also check that a normal id still starts an ACTION_VIEW intent whose data ends in "watch?v=" plus that id.

Take a video whose id is "abc123" on a device with a browser. Today it opens the watch link for abc123, and afterwards it does the same. Now take a video whose id is " " (a single space). Today it opens a link ending in "v= ". Afterwards the trimmed id is empty, so nothing starts and the notice appears. On a device with no handler, today the activity throws. Afterwards the exception is caught and the notice is shown.

@@ -7,9 +7,11 @@
  */
 package com.obrodex.tahwel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,8 +74,17 @@
     public void onNoteClick(int position, int item, String type) {
         if (type.equals("RH")) {
             // The stored video id is appended to the watch URL and handed to whatever app views
-            // it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videos.get(position).video)));
+            // it. A blank id, or a device with no app for the link, gets a short notice instead.
+            String id = videos.get(position).video;
+            if (id == null || id.trim().isEmpty()) {
+                Toast.makeText(this, "This video cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + id.trim())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "This video cannot be opened", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Only item 1 of row 1 opens the store, with the account's item count; the row 0 panel and
